Looking up a sale-restriction authorization code that neither enum knows only gives back null. Nothing says which code was rejected or which codes are valid, and the failure usually surfaces later as an unrelated NullPointerException. Callers that treat the code as mandatory need a lookup that fails at once with a message naming the bad code and the accepted ones. The existing lenient lookup should keep working unchanged.

Both enums, CatalogSaleRestrictionAuthType and SkuSaleRestrictionAuthType, offer a static find that scans values() and compares each constant's authType with equals. When nothing matches, because the argument is null or a code other than 0 and 1, find returns null. The comment in the first enum already warns that callers must handle that null. A caller that does not, for example one that chains find(code).getRestrictionType() or find(code).getSkuSource(), gets a NullPointerException with no trace of the code that caused it. The information that matters, the rejected value and the legal ones, is lost at exactly the point where it is known.

I don't want to change find itself to throw. Its null result is documented, and code elsewhere in the program probably relies on it to mean "no restriction of this kind", so switching to an exception would break those callers. Instead each enum gets a second, strict lookup. It delegates to find and, on null, throws IllegalArgumentException. The message names the enum, the rejected authType and the accepted codes with their constant names. I build the list of accepted codes from values() rather than writing it into the string, so adding a constant later keeps the message correct without anyone remembering to update it. IllegalArgumentException fits because the problem is a bad argument and the standard library already supplies it, so no import is needed. I keep the two enums separate instead of sharing a helper, because they have different types and the file keeps each enum self-contained.

The edge cases mostly follow from find. A null argument already fails every comparison without throwing, because equals is called on the constant's non-null code. So the strict lookup sees null from find and reports "authType: null" instead of throwing an NPE of its own. Valid codes return the same constant find returns. The comments after each return null need a small update: they should still say find returns null, and point at the strict alternative for callers that need a value.

Some examples. For CatalogSaleRestrictionAuthType.find(2), today and afterwards, the result is null. The strict lookup with 2 throws IllegalArgumentException with the message "Unknown CatalogSaleRestrictionAuthType authType: 2, expected one of 0=USER_CAN_PURCHASE_CATALOG, 1=ORG_SALE_RESTRICTION_CATALOG". For SkuSaleRestrictionAuthType with 1, both lookups return AGREEMENT_SALE_RESTRICTION_SKU, whose getSkuSource() gives 3. With null, the strict lookup throws "Unknown SkuSaleRestrictionAuthType authType: null, expected one of 0=THIRD_SUP_SALE_RESTRICTION_SKU, 1=AGREEMENT_SALE_RESTRICTION_SKU".

A test should pin down four things. For both enums, the strict lookup returns the same constant as find for 0 and 1. It throws IllegalArgumentException for null, for a negative code and for 2. The message contains the rejected value and every constant's name. find still returns null for those same inputs. The constants in BrandRelOperType and the other nested classes are untouched, so the brand-relation code that compares bo.getType() against CANCEL and CREATE behaves as before.

@@ -72,8 +72,28 @@
                 }
             }
             // Reached for null or any code other than 0 and 1, so callers must handle a null
-            // result.
+            // result, or use getByAuthType to fail with a descriptive message instead.
             return null;
+        }
+
+        /**
+         * Same lookup as find, but a null or unknown code raises an IllegalArgumentException that
+         * names the rejected code and every code this enum accepts.
+         */
+        public static CatalogSaleRestrictionAuthType getByAuthType(Integer authType) {
+            CatalogSaleRestrictionAuthType found = find(authType);
+            if (found == null) {
+                StringBuilder known = new StringBuilder();
+                for (CatalogSaleRestrictionAuthType valueEnum : CatalogSaleRestrictionAuthType.values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(valueEnum.getAuthType()).append('=').append(valueEnum.name());
+                }
+                throw new IllegalArgumentException("Unknown CatalogSaleRestrictionAuthType authType: "
+                        + authType + ", expected one of " + known);
+            }
+            return found;
         }
     }
 
@@ -125,8 +145,28 @@
                     return valueEnum;
                 }
             }
-            // Returned for null or unknown codes.
+            // Returned for null or unknown codes; getByAuthType throws a descriptive error instead.
             return null;
+        }
+
+        /**
+         * Same lookup as find, but a null or unknown code raises an IllegalArgumentException that
+         * names the rejected code and every code this enum accepts.
+         */
+        public static SkuSaleRestrictionAuthType getByAuthType(Integer authType) {
+            SkuSaleRestrictionAuthType found = find(authType);
+            if (found == null) {
+                StringBuilder known = new StringBuilder();
+                for (SkuSaleRestrictionAuthType valueEnum : SkuSaleRestrictionAuthType.values()) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(valueEnum.getAuthType()).append('=').append(valueEnum.name());
+                }
+                throw new IllegalArgumentException("Unknown SkuSaleRestrictionAuthType authType: "
+                        + authType + ", expected one of " + known);
+            }
+            return found;
         }
     }
     /**
